The two L1 index maps start empty, so anyone who wants to record a single index to add or delete has to look up the list for its IndexType and create and put one first when it is missing. That bookkeeping gets repeated by every caller and is easy to get wrong. Recording one index for a type should be a single call that handles the missing list itself.

The model holds needToAddL1Indexes and needToDeleteL1Indexes as final hash maps from IndexType to a list of IndexMO. Their getters return the live maps. The comment on getNeedToAddL1Indexes already warns that the map starts with no keys, so the first index of a type needs a new list put in. That warning is the whole problem: the model hands out a structure whose invariant, one list per present type, every caller has to maintain by hand. Bulk merging of whole maps is probably handled by a merge helper in the collecting code. A caller that finds one index to add or delete has nothing to lean on, and a plain get(type).add(index) on an empty map throws a NullPointerException.

I want two public methods on the model, one per L1 map. Each takes an IndexType and an IndexMO and appends the index to the list for that type. Both delegate to a private static helper that gets the list, creates an empty one with Lists.newArrayList and puts it when the result is null, and then adds the index. I use get/put rather than computeIfAbsent. That keeps the code in the same style as the rest of the class and works on any Java level the project targets. I keep the getters unchanged, because the DAO helper iterates their entrySet and the collecting code merges into them. Every existing use keeps working and sees the same maps. I do not fold the helper into a generic method over both L2 node maps. Those are keyed by String and hold ImplSpecialIndexMO, and nothing today calls for per-item adds there.

Here is an example. Take an empty model and record an index X of some type T for adding. Today, getNeedToAddL1Indexes().get(T) is null, so adding to it directly fails, and the caller must write the put itself. With the new method the map becomes T mapped to a list containing X. A second call for T with index Y appends to that same list, giving T mapped to X and Y, and the map still has one key. A call for the delete side only touches needToDeleteL1Indexes, so the add map is left as it was.

There are a few edge cases. If a caller earlier put null as the value for a type, the helper treats that like a missing list and replaces it, which is the sensible outcome. If a list already stored for a type is one shared with another model, which the merge code probably does when it copies lists across, then appending through the new method also appends to that shared list. Whether mergeMap copies or shares still has to be checked before callers mix the two ways. If the stored list is immutable, the add will throw, just as a direct add through the getter would today. The comment on getNeedToAddL1Indexes becomes incomplete once the shortcut exists, so I rewrite it to point at the new method while still warning about direct map use.

A test should pin down several things. The first add of a type creates exactly one list holding the index. A second add of the same type appends instead of replacing. Adds on the delete map leave the add map empty. The getters return the very map the new methods fill.

@@ -82,11 +82,19 @@
     private final Map<IndexType, List<IndexMO>> needToAddL1Indexes = Maps.newHashMap();
 
     /**
-     * The map starts with no keys, so a caller adding the first index of an IndexType must put a
-     * new list for that type.
+     * The map starts with no keys. Callers that add one index at a time can use addL1IndexToAdd,
+     * which creates the list for a new IndexType; callers working on the map directly must still
+     * put a new list for the first index of a type.
      */
     public Map<IndexType, List<IndexMO>> getNeedToAddL1Indexes() {
         return needToAddL1Indexes;
+    }
+
+    /**
+     * Adds one index to the L1 add list of its type, creating that list when the type has none yet.
+     */
+    public void addL1IndexToAdd(IndexType indexType, IndexMO index) {
+        addIndex(needToAddL1Indexes, indexType, index);
     }
 
     /**
@@ -96,6 +104,22 @@
 
     public Map<IndexType, List<IndexMO>> getNeedToDeleteL1Indexes() {
         return needToDeleteL1Indexes;
+    }
+
+    /**
+     * Adds one index to the L1 delete list of its type, creating that list when the type has none yet.
+     */
+    public void addL1IndexToDelete(IndexType indexType, IndexMO index) {
+        addIndex(needToDeleteL1Indexes, indexType, index);
+    }
+
+    private static void addIndex(Map<IndexType, List<IndexMO>> indexes, IndexType indexType, IndexMO index) {
+        List<IndexMO> typeIndexes = indexes.get(indexType);
+        if (typeIndexes == null) {
+            typeIndexes = Lists.newArrayList();
+            indexes.put(indexType, typeIndexes);
+        }
+        typeIndexes.add(index);
     }
 
     /**
